The preference keys are grouped by feature only through comments and position. Code that needs to clear, copy or watch everything a feature keeps has to spell out each key by hand, and a forgotten one leaves stale data behind. For the sets that belong together (selected share targets, search histories, the do-not-disturb setting with its period, third-party live data, and the config with its timestamp), callers should be able to get the whole set from this class, in a stable order and without being able to alter it. Every existing key must keep its name and value.

Today the class offers single string constants and nothing else. Its header says the names are grouped by feature, but that grouping exists only for someone reading the source: a blank line, a short comment, a shared prefix. Code that wants to act on a whole group has to write out the members itself, and nothing ties that handwritten set to the declarations it came from.

The cost shows up when a group is treated as a unit. The two search histories are stored under pre_key_search_user_history and pre_key_search_song_history. A caller that means to wipe search history but removes only the first leaves the second in place, and no compile error or exception points at the omission. The config pair is more delicate. The comment on PREFERENCE_KEY_CONFIG_TIMESTAMP says the JSON and its timestamp are kept side by side so they can be read together. If the JSON goes and the timestamp stays, the timestamp describes a config that no longer exists, and a reader that trusts it would probably judge freshness wrongly.

I want the membership of each set stated once, next to the keys it covers. That suits this class, because it already owns the names and their grouping, and whoever adds a sixth share target will have the set right in front of them. I am using plain constants of type List<String>, one per set: SHARE_SELECTED_KEYS, SEARCH_HISTORY_KEYS, SETTING_NOTI_DISTURB_KEYS, THIRD_PARTY_ZHIBO_KEYS and CONFIG_KEYS. A caller loops over one and removes, copies or compares as it sees fit.

I considered a method here that clears a group directly. That would bring a preference store into a class that only declares names, and it would force a decision about which store each key lives in, which this class does not know. Matching on prefixes is tempting too, since the strings look regular, but it is fragile: share_first_tips begins with share_ just as the selection keys do, yet it does not record a target. Nested classes per feature would read well, but they would either move constants that other code refers to or duplicate them. Lists leave every existing name where it is.

Membership needs some care. SHARE_SELECTED_KEYS holds the five selected-target keys and deliberately omits SHARE_FIRST_TIPS. Judging by its name, that key concerns a first-use tip, so resetting the chosen targets should not touch it, and the comment on the list says it is left out. SETTING_NOTI_DISTURB_KEYS holds the switch and both ends of the period, because a copied switch without its hours would be only half a setting. THIRD_PARTY_ZHIBO_KEYS takes the live id and user id key, the user name key and the star ticket key, all of which share the same third-party prefix.

The lists must not be open to change, since they are public and static and one careless add would affect every other user in the process. Arrays.asList on its own blocks add and remove but still lets set overwrite an element, so I wrap it in Collections.unmodifiableList. Calling set(0, "x") on SEARCH_HISTORY_KEYS then throws UnsupportedOperationException instead of quietly redirecting a later wipe to the wrong key. Both helpers come from the standard library and need only three imports.

Taking the search case with values, a caller today reaches the two histories only by naming PRE_KEY_SEARCH_USER_HISTORY and PRE_KEY_SEARCH_SONG_HISTORY separately. With the list, iterating SEARCH_HISTORY_KEYS yields pre_key_search_user_history and then pre_key_search_song_history, and nothing more. For a preference listener, SETTING_NOTI_DISTURB_KEYS.contains("setting_noti_disturb_fromTime") is true, while the all-lowercase setting_noti_disturb_fromtime gives false. That is right, because the stored names are case-sensitive, and the lists refer to the constants instead of repeating their text, so they cannot drift in spelling.

Existing callers get what they get today. No string constant is renamed, revalued or moved, so anything already saved on a device is still found under the same key. The string constants are compile-time constants, so using them does not trigger class initialisation; the lists are built once, when one of them is first used. There is no ordering hazard among the static fields for the same reason.

Two comments would become untrue and have to follow. The header claims that nothing is computed, and the class comment says all members are static final strings. I reword the first to describe the read-only lists and the second to say members are strings or lists of them; the point that no instance is needed still holds.

A test should pin the exact contents and order of each of the five lists against literal strings, so that dropping a member is noticed. It should also check that SHARE_SELECTED_KEYS does not contain share_first_tips, and that add and set on a list both throw. Whether all keys of a set are written to the same preference store still has to be checked wherever a caller starts using a list for clearing, since these constants say nothing about that.

@@ -1,13 +1,19 @@
 /*
  * Declares public string constants, most of them preference key names for other code to store and
  * read settings under, grouped by feature. Only the string values are stored or compared, not the
- * constant names. Nothing is computed and no state is held.
+ * constant names. Keys that belong together are also offered as read-only lists, so that other code
+ * can clear, copy or watch a whole set without naming each key. No changeable state is held.
  */
 package com.evteria.live.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static final strings, so the class is used only through its constants and never
- * needs an instance.
+ * All members are static and final, either strings or read-only lists of them, so the class is used
+ * only through its constants and never needs an instance. A key added to a set that has a list must
+ * be added to that list as well.
  */
 public class PreferenceKeys {
     public static final String KEY_LOCALE = "key_locale";
@@ -22,6 +28,17 @@
     public static final String SHARE_WEIXIN_FRIEND_SELECTED = "share_weixin_friend_selected";
     public static final String SHARE_WEIXIN_MOMENT_SELECTED = "share_weixin_moment_selected";
     public static final String SHARE_FIRST_TIPS = "share_first_tips";
+
+    /**
+     * The keys that remember which share targets are selected. SHARE_FIRST_TIPS is left out, since
+     * it does not record a target.
+     */
+    public static final List<String> SHARE_SELECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_QQ_SELECTED,
+            SHARE_QZONE_SELECTED,
+            SHARE_WEIBO_SELECTED,
+            SHARE_WEIXIN_FRIEND_SELECTED,
+            SHARE_WEIXIN_MOMENT_SELECTED));
 
     public static final String SMILEY_DOWNLOADED = "smiley_downloaded";
 
@@ -49,6 +66,13 @@
     public static final String PRE_KEY_SEARCH_USER_HISTORY = "pre_key_search_user_history";
     public static final String PRE_KEY_SEARCH_SONG_HISTORY = "pre_key_search_song_history";
 
+    /**
+     * Every key that holds a search history.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_KEY_SEARCH_USER_HISTORY,
+            PRE_KEY_SEARCH_SONG_HISTORY));
+
     //系统号白名单
     public static final String PRE_KEY_SIXIN_SYSTEM_SERVICE_WHITE_LIST = "pre_key_sixin_system_service_white_list";
 
@@ -66,6 +90,15 @@
     public static final String SETTING_NOTI_DISTURB_TOTIME = "setting_noti_disturb_toTime";
 
     /**
+     * The complete do-not-disturb setting: the mode itself, then the start and the end of its
+     * period.
+     */
+    public static final List<String> SETTING_NOTI_DISTURB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_NOTI_DISTURB,
+            SETTING_NOTI_DISTURB_FROMTIME,
+            SETTING_NOTI_DISTURB_TOTIME));
+
+    /**
      * Unlike its neighbours, this constant holds a fixed value made of underscore-separated parts,
      * not a key name; it sits beside the PREF_KEY_CONVERGED key.
      */
@@ -81,6 +114,15 @@
     public static final String PRE_KEY_THIRD_PARTY_ZHIBO_USER_NAME = "pre_key_third_party_zhibo_user_name";
     public static final String PRE_KEY_THIRD_PARTY_ZHIBO_BEGAIN_STAR_TICKET = "pre_key_third_party_zhibo_begain_star_ticket";//通过第三方直播接口开始直播发票
 
+    /**
+     * Every key kept for live broadcasts started through the third-party interface, so that what
+     * was cached can be dropped as a whole.
+     */
+    public static final List<String> THIRD_PARTY_ZHIBO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_KEY_THIRD_PARTY_ZHIBO_LIVE_ID_AND_USERID,
+            PRE_KEY_THIRD_PARTY_ZHIBO_USER_NAME,
+            PRE_KEY_THIRD_PARTY_ZHIBO_BEGAIN_STAR_TICKET));
+
     //config
     public static final String PREFERENCE_KEY_CONFIG_JSON = "preference_key_config_json";
     /**
@@ -88,6 +130,14 @@
      */
     public static final String PREFERENCE_KEY_CONFIG_TIMESTAMP = "preference_key_config_timestamp";
 
+    /**
+     * The stored config and its timestamp. Removing only one of them would leave the other
+     * without meaning.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_KEY_CONFIG_JSON,
+            PREFERENCE_KEY_CONFIG_TIMESTAMP));
+
     //私密直播的私密房间的大小
     public static final String PREFERENCE_KEY_PRIVATE_ROOM_SIZE = "preference_key_private_room_size";
 
